When a firmware image fails its checks, the Firmware object can only answer false for the header CRC or the payload CRC. That false looks the same whether the values really differ or were never filled in, and nothing compares the payload with the size recorded for it. Callers should be able to ask an image for everything that is wrong with it, get nothing back when it is sound, and tell unset values from mismatched ones. The printed summary should end with the same findings. The two existing CRC checks must keep their answers.

Today the class offers two independent yes/no answers. isHeaderCrcOK starts from false and only compares crcHeader with crcHeaderCalculated when both are set, and isDataCRCOK does the same for the payload pair. That is a safe rule, because an unfilled object never passes, but it folds two quite different situations into one value. A corrupted file and an object whose fields were never populated both come back as false, and the caller has no way to tell them apart without repeating the null checks on the public fields.

The second gap is the payload size. The summary prints lengthInBytes after "s = ", and its comment calls that value the payload size, yet neither CRC check looks at it. A payload that is shorter than its recorded size is a useful diagnosis in its own right, since it points at a truncated file, where a bare CRC failure only says that some bytes are off. The object holds both the payload and the number, so it is the natural place to compare them.

I want one question that covers the whole image and returns every finding, so I add findProblems, which returns a list of values from a nested Problem enum. An empty list means the image is sound. I prefer enum values to plain strings because a screen that wants to react to a mismatch differently from a missing value should not have to match on wording. Each value still carries a short text, so the summary does not need its own mapping. A single combined boolean would be smaller, but it would hide the reason once more, which is exactly the weakness I am trying to remove.

The rule for a CRC pair should exist once. If findProblems carried its own comparison next to the ones in the two boolean methods, they could drift apart and an image might pass one and fail the other. So a small private helper takes the stored value, the calculated value and the two possible findings, and returns the finding or null. The boolean methods then simply ask whether there is no finding for their pair. Null on either side still gives false, equal values still give true, and different values still give false. The helper compares two non-null Long values with ==, which in Kotlin is by value, so large CRCs behave no differently from small ones.

Take an image whose header CRCs agree, whose crcData is 0x1234 while crcDataCalculated is 0x1235, with lengthInBytes 1024 and a payload of 1000 bytes. At present isDataCRCOK returns false and that is all the object can say; the 24 missing bytes go unremarked. With the new method the list holds DATA_CRC_MISMATCH followed by PAYLOAD_SIZE_MISMATCH, and isDataCRCOK still returns false. If the payload CRCs agreed and the payload were 1024 bytes long, the list would be empty and both boolean checks would be true.

A freshly constructed object is the other case worth spelling out. generateFirmwareObject begins with an empty Firmware(), and until the fields are filled all of them are null. Both checks return false there now, and they will go on doing so. findProblems returns HEADER_CRC_MISSING, DATA_CRC_MISSING and PAYLOAD_MISSING, so an object that was never populated no longer looks like a damaged file. I report a missing payload and a missing size as one finding, because in either case the comparison cannot be made.

The summary gains one closing line, after the "FMV" part, that starts with "PROBLEMS: [ " and holds either "none" or the texts joined by semicolons. I put it at the very end so that everything printed before it keeps its wording and order. Anything that displays the string will show one more line, which is the intended visible difference. The comments on the class and on toString need a sentence each so that they describe the new behaviour.

One assumption deserves a check before release: that lengthInBytes really counts the bytes kept in data and nothing else. The comment says payload size, so this is probably right, but if the parser stored the length of the whole file there, every good image would be reported with a size mismatch. The two CRC checks do not depend on that number, so they would be unaffected either way.

A test should pin the empty object with its three findings in order, a fully matching image with an empty list, and each mismatch on its own. It should also set only one half of a CRC pair, for both pairs, and confirm that the missing finding appears while the boolean check stays false. Finally, it should check that the summary ends with "none" for the sound image and with the joined texts for a bad one.

@@ -2,10 +2,22 @@
  * Holds one parsed firmware image: the raw header and payload bytes, the CRCs stored in the file
  * beside the CRCs computed from those bytes, and the device and version fields decoded from the
  * header. FirmwareUtil.generateFirmwareObject fills every field; before that all of them are null.
+ * findProblems tells what is wrong with the image and keeps unset values apart from values that
+ * do not match.
  */
 package ru.sylarix.ilock.device.firmware
 
 class Firmware {
+	/** What can be wrong with an image; text is the wording that toString prints. */
+	enum class Problem(val text: String) {
+		HEADER_CRC_MISSING("header CRC not set"),
+		HEADER_CRC_MISMATCH("header CRC does not match"),
+		DATA_CRC_MISSING("data CRC not set"),
+		DATA_CRC_MISMATCH("data CRC does not match"),
+		PAYLOAD_MISSING("payload or its size not set"),
+		PAYLOAD_SIZE_MISMATCH("payload size does not match")
+	}
+
 	@JvmField var crcHeader: Long? = null
 	@JvmField var crcHeaderCalculated: Long? = null
 	@JvmField var crcData: Long? = null
@@ -24,26 +36,48 @@
 	 * compares the two Long values by value.
 	 */
 	fun isHeaderCrcOK(): Boolean {
-		var result = false
-		if (crcHeader != null && crcHeaderCalculated != null)
-			result = crcHeader == crcHeaderCalculated
-		return result
+		return headerCrcProblem() == null
 	}
 
 	/**
 	 * Same rule as isHeaderCrcOK, applied to the payload CRC pair.
 	 */
 	fun isDataCRCOK(): Boolean {
-		var result = false
-		if (crcData != null && crcDataCalculated != null)
-			result = crcData == crcDataCalculated
-		return result
+		return dataCrcProblem() == null
+	}
+
+	/**
+	 * Lists everything wrong with the image in the order header CRC, payload CRC, payload size;
+	 * the list is empty when the image is sound.
+	 */
+	fun findProblems(): List<Problem> {
+		return listOfNotNull(headerCrcProblem(), dataCrcProblem(), payloadSizeProblem())
+	}
+
+	private fun headerCrcProblem(): Problem? =
+		crcProblem(crcHeader, crcHeaderCalculated, Problem.HEADER_CRC_MISSING, Problem.HEADER_CRC_MISMATCH)
+
+	private fun dataCrcProblem(): Problem? =
+		crcProblem(crcData, crcDataCalculated, Problem.DATA_CRC_MISSING, Problem.DATA_CRC_MISMATCH)
+
+	private fun crcProblem(stored: Long?, calculated: Long?, missing: Problem, mismatch: Problem): Problem? {
+		if (stored == null || calculated == null)
+			return missing
+		return if (stored == calculated) null else mismatch
+	}
+
+	private fun payloadSizeProblem(): Problem? {
+		val payload = data
+		val length = lengthInBytes
+		if (payload == null || length == null)
+			return Problem.PAYLOAD_MISSING
+		return if (payload.size == length) null else Problem.PAYLOAD_SIZE_MISMATCH
 	}
 
 	/**
 	 * Prints each CRC pair as hex without leading zeros (f is from the file, c is calculated, e is
 	 * whether they match), then device ID, name, version and payload size; a stored CRC of
-	 * 0x0000ABCD prints as abcd.
+	 * 0x0000ABCD prints as abcd. The last line gives the texts of findProblems, or none.
 	 */
 	override fun toString(): String {
 		val builder = StringBuilder()
@@ -81,6 +115,11 @@
 		builder.append("v = ").append(firmwareVersion).append(" ; ")
 		builder.append("s = ").append(lengthInBytes).append("];")
 
+		val problems = findProblems()
+		builder.append("\nPROBLEMS: [ ")
+		builder.append(if (problems.isEmpty()) "none" else problems.joinToString("; ") { it.text })
+		builder.append(" ];")
+
 		return builder.toString()
 	}
 }
